The unit helper class repeats itself wherever it deals with the different kinds of measurement. The mapping from unit type number to its list of units is written out twice, once for the list and once for its length, over six near-identical tables. The two-decimal display text is likewise spelled out separately for weight, distance, glucose and temperature. Adding a unit type or adjusting the display means several matching changes, and a missed one goes unnoticed. Please state each of these rules once. Every result must stay as it is today, including those for unknown unit types.

The repetition here falls into two groups. The first is the unit type lookup: getUnitList and getUnitListNum each contain a complete switch over the numbers 1 to 6, and each branch picks one of six private tables. The second is the display text: the weight, distance, glucose and temperature methods each hold their own String.format call with the same "%.2f" pattern. In both groups one rule is written down several times, and nothing ties the copies together.

The lookup is the more awkward of the two. If someone adds a seventh unit type, they have to declare a table, add a case to getUnitList and add another case to getUnitListNum. If the last step is forgotten, the list comes back properly while the count falls through to default and says 0. The compiler accepts that happily, and a screen that loops up to the count would probably just show nothing.

The count has no information of its own. In every branch of getUnitListNum the value is the length of the same table that getUnitList returns for the same number, and in the default branch it is 0 where the other method gives null. So I can derive the count from the list: ask getUnitList, return 0 for null, and return the length otherwise. From then on the two cannot disagree.

That alone would leave one switch and six separately declared tables. I considered stopping there, but the switch only translates small consecutive integers into tables, which is exactly what an array index does. The tables also all have the same shape, a row numbered 0 and a row numbered 1, differing only in the two labels. I therefore keep them in one array, UNIT_TABLES, and let a small private method, createUnitTable, build the two rows from a pair of labels.

A map keyed by Integer would also work, but it brings boxing and a population step for keys that run from 1 to 6 without gaps. An enum would read well in new code, yet the public methods take an int, so I would still need a translation from number to constant, and that is the very thing I want to state only once. The array is the smallest structure that does the job.

The order of the entries needs care. The present declarations put temperature before distance, and both switches also list case 5 ahead of case 4. If I copied the tables in declaration order, type 4 would yield Celsius and Fahrenheit labels and type 5 would yield kilometres and miles. The entries must follow the type numbers: glucose, height, weight, distance, temperature, elevation. I put the number and the quantity in a comment beside each entry, because the position now carries meaning.

Take type 4 as an example. Today getUnitList(4) reaches the distance case and returns the rows {"0", "km"} and {"1", "mi."}, and getUnitListNum(4) returns 2. With the array, 4 passes the range check, the index becomes 3, and the fourth entry is the table built from "km" and "mi.", so the rows are the same. The count is that table's length, again 2.

Unknown types are the case an array handles worse than a switch, since a bad index throws. Today 0, 7 and any negative number go to default and give null from the one method and 0 from the other. I check for a number below 1 or above UNIT_TABLES.length before subtracting 1, so 0 and 7 both return null and the count turns that into 0. Because the check comes first, even Integer.MIN_VALUE never reaches the subtraction. Using the array's length as the upper bound also means a new entry is accepted without touching the check.

The comment in getUnitList says that known types return the shared static array itself, so a caller's change is seen by later calls. Returning a fresh copy would be tidier in principle, but it would alter what callers can observe, and this work is not meant to do that. The tables are built once when the class initialises, and the method hands out the stored reference, so the comment remains true. Making UNIT_TABLES final only fixes the outer reference; the rows stay as writable as before.

Static initialisation deserves a quick thought, since the field's initialiser now calls a method of the same class. That is safe here because createUnitTable uses only its two arguments and String.valueOf, and reads no static field that might still be unset. The index strings still come from String.valueOf(0) and String.valueOf(1), so they remain "0" and "1", and the degree labels keep their Unicode escapes.

For the display text I add one private method, formatTwoDecimals, and have the four public methods call it. They stay as separate public entry points, because callers choose them by quantity; the track utilities and the unit conversion wrapper both call the distance one, for instance. Their names, parameter types and return types do not change. The remark about the default locale possibly printing "1,50" currently sits only in the weight method, although it applies to all four, so it moves to the shared one.

The one subtle point is the parameter type. Distance takes a double while the other three take a float, and I want a single helper, so it takes a double and the floats widen on the way in. Java's Formatter already prints a Float argument through its double value, so the digits do not change. A weight of 70.456f prints as 70.46 in a locale with a point as separator, both through the boxed Float today and through the widened double. Widening is exact, so no rounding step is introduced.

I leave the locale alone. Fixing it to Locale.US in the shared method would be a single-word change now, and tempting, but users in locales with a decimal comma would then see different text. If the separator ever has to change, there will be one line to decide it on, which is much of the benefit of the work.

A test should pin the mapping number by number: for 1 to 6 it checks both labels and the index strings, with special attention to 4 and 5, and that the count equals the length of the returned list. It should check that 0, 7 and -1 give null and 0, and that two calls for the same type return the same array instance. For the display methods, it is enough to set a known default locale, compare all four for a value such as 1.5, and repeat that under a locale with a decimal comma to show that the default is still respected.

@@ -52,38 +52,27 @@
   public static final String COUNTRY_US = "US";
 
   /**
+   * One table per unit type, in the order of the type numbers, which start at 1.
+   */
+  private static final String[][][] UNIT_TABLES = {
+      createUnitTable("mg/dL", "mmol/L"),   // 1: glucose
+      createUnitTable("cm", "ft, in"),      // 2: height
+      createUnitTable("kg", "lb."),         // 3: weight
+      createUnitTable("km", "mi."),         // 4: distance
+      createUnitTable("\u2103", "\u2109"),  // 5: temperature
+      createUnitTable("m", "ft")            // 6: elevation
+  };
+
+  /**
    * Each row is {index, label}. Index 0 is the metric unit and 1 the alternative, matching the
    * examples in the getUnitList doc.
    */
-  private static String[][] glucoseUnitTable = {
-      {String.valueOf(0), "mg/dL"},
-      {String.valueOf(1), "mmol/L"}
-  };
-
-  private static String[][] heightUnitTable = {
-      {String.valueOf(0), "cm"},
-      {String.valueOf(1), "ft, in"}
-  };
-
-  private static String[][] weightUnitTable = {
-      {String.valueOf(0), "kg"},
-      {String.valueOf(1), "lb."}
-  };
-
-  private static String[][] temperatureUnitTable = {
-      {String.valueOf(0), "\u2103"},
-      {String.valueOf(1), "\u2109"}
-  };
-
-  private static String[][] distanceUnitTable = {
-      {String.valueOf(0), "km"},
-      {String.valueOf(1), "mi."}
-  };
-
-  private static String[][] elevationUnitTable = {
-      {String.valueOf(0), "m"},
-      {String.valueOf(1), "ft"},
-  };
+  private static String[][] createUnitTable(String metric, String alternative) {
+    return new String[][] {
+        {String.valueOf(0), metric},
+        {String.valueOf(1), alternative}
+    };
+  }
 
   // convert CM to FT  -> to represent Foot
   public static int getFTofCM(float value) {
@@ -149,37 +138,42 @@
    * @return Returns the string representing the value
    */
   public static String getDisplayStringForWeight(float value) {
+    return formatTwoDecimals(value);
+  }
+
+  /**
+   * Returns a string representing the distance value in the default locale.
+   *
+   * @param value The value (Should be km)
+   * @return Returns the string representing the value
+   */
+  public static String getDisplayStringForDistance(double value) {
+    return formatTwoDecimals(value);
+  }
+
+  /**
+   * Returns a string representing the glucose value in the default locale.
+   *
+   * @param value The value (Should be mg/dL)
+   * @return Returns the string representing the value
+   */
+  public static String getDisplayStringForGlucose(float value) {
+    return formatTwoDecimals(value);
+  }
+
+  /**
+   * Returns a string representing the temperature value in the default locale.
+   *
+   * @param value The value (Should be Celsius)
+   * @return Returns the string representing the value
+   */
+  public static String getDisplayStringForTemperature(float value) {
+    return formatTwoDecimals(value);
+  }
+
+  // common display format for weight, distance, glucose and temperature
+  private static String formatTwoDecimals(double value) {
     // String.format uses the default locale, so 1.5 may print as "1,50".
-    return String.format("%.2f", value);
-  }
-
-  /**
-   * Returns a string representing the distance value in the default locale.
-   *
-   * @param value The value (Should be km)
-   * @return Returns the string representing the value
-   */
-  public static String getDisplayStringForDistance(double value) {
-    return String.format("%.2f", value);
-  }
-
-  /**
-   * Returns a string representing the glucose value in the default locale.
-   *
-   * @param value The value (Should be mg/dL)
-   * @return Returns the string representing the value
-   */
-  public static String getDisplayStringForGlucose(float value) {
-    return String.format("%.2f", value);
-  }
-
-  /**
-   * Returns a string representing the temperature value in the default locale.
-   *
-   * @param value The value (Should be Celsius)
-   * @return Returns the string representing the value
-   */
-  public static String getDisplayStringForTemperature(float value) {
     return String.format("%.2f", value);
   }
 
@@ -209,32 +203,11 @@
   public static String[][] getUnitList(int unitName) {
     // Unknown types return null. Known types return the shared static array itself, so a caller's
     // change to it is seen by later calls.
-    String[][] unitNameTable = null;
-
-    switch (unitName) {
-      case 1:
-        unitNameTable = glucoseUnitTable;
-        break;
-      case 2:
-        unitNameTable = heightUnitTable;
-        break;
-      case 3:
-        unitNameTable = weightUnitTable;
-        break;
-      case 5:
-        unitNameTable = temperatureUnitTable;
-        break;
-      case 4:
-        unitNameTable = distanceUnitTable;
-        break;
-      case 6:
-        unitNameTable = elevationUnitTable;
-        break;
-      default:
-        break;
+    if (unitName < 1 || unitName > UNIT_TABLES.length) {
+      return null;
     }
 
-    return unitNameTable;
+    return UNIT_TABLES[unitName - 1];
   }
 
   /**
@@ -244,32 +217,8 @@
    */
   public static int getUnitListNum(int unitName) {
     // Unknown types give 0. Each known table has 2 rows.
-    int listNum = 0;
-
-    switch (unitName) {
-      case 1:
-        listNum = glucoseUnitTable.length;
-        break;
-      case 2:
-        listNum = heightUnitTable.length;
-        break;
-      case 3:
-        listNum = weightUnitTable.length;
-        break;
-      case 5:
-        listNum = temperatureUnitTable.length;
-        break;
-      case 4:
-        listNum = distanceUnitTable.length;
-        break;
-      case 6:
-        listNum = elevationUnitTable.length;
-        break;
-      default:
-        break;
-    }
-
-    return listNum;
+    String[][] unitTable = getUnitList(unitName);
+    return unitTable == null ? 0 : unitTable.length;
   }
 
   // convert CM to FT
